When a list property holds several strings and some are invalid, the diagnostics give no hint which element failed: each carries the same object, the same property and, for the same kind of failure, the same constraint id. Users with long lists must hunt for the bad entry. The message of a diagnostic raised for a list element should start with the element's position, counted from one, in square brackets. Messages for single values stay as they are. Code that only wants message text should also be able to check a whole list and learn which positions fail.

The walk over an object's properties treats a list element by element. Enums are passed over, model objects go to the validator, and each string is handed to the private evaluateString together with the target object, the property and the caller's diagnostics. The comment beside that call says it plainly: a list holding two invalid strings yields two diagnostics. What gets lost on the way is where in the list each string sits, because nothing in that call carries it.

Further down, the diagnostic gets a root object, the property as the failure object, the constraint id and the error message. For two elements of one list that fail the same check, the first three are identical by construction. The message comes from the ErrorInfo, which StringPropertyValidationUtils produces. It may or may not mention the offending value, and I would have to check that. Even if it does, two equal bad strings in one list still give the same text twice.

So the cause is simple: the position is known only inside the loop and is dropped there. The enhanced for loop does not even expose it. The fix has to count while iterating and carry the number to the place where the message is attached to the diagnostic. Nothing about which strings fail needs to change, nor how many diagnostics result.

I want the position in the message rather than in the failure object. The failure object is currently the property mapped to a one-element list of that same property, and code that reads diagnostics probably relies on that shape, for instance to select the property in a view. Putting an index or a string in there would risk breaking such a reader. The message is what a person reads, so that is where the hint does the most good at the least risk.

I also prefer a bare number in brackets at the front to a worded phrase. The message texts come from CoreMsg in the default locale, so an English phrase would sit badly next to a translated sentence, and a new message key would reach beyond this class. A form such as "[2] " followed by the existing text reads the same in any language. Counting from one suits people reading a list, and it leaves zero free to mean that the value did not come from a list at all.

The constraint id must stay untouched. It identifies the kind of check, and anything that groups or filters by it should keep seeing the same ids. Only the human-readable text of list diagnostics changes. A consumer that compares those messages for exact equality would notice, which is why the request says so openly. I considered making the prefix opt-in through an extra parameter, but then nested objects evaluated through the validator would probably never receive it, and the ambiguity would remain where it is hardest to spot.

A concrete case helps. Take a string list property holding "alpha", "" and "", on a property for which the empty check applies. Call the resolved text for that check T. Today the walk adds two diagnostics, both with constraint id EMPTY_NAME, both pointing at the same property, and both with message T. Nothing in either says whether the second or the third element is meant. With the position carried through, the messages become "[2] T" and "[3] T", while the id and the failure object are the same as before.

Now take a property that is not a list and holds a single empty string. Its message is T today, and it has to remain T. I therefore pass a named zero value from the single-value branch and add the prefix only when the position differs from it. Being explicit at that call is clearer than a second private overload that hides the difference, and it keeps one place where the diagnostic is filled.

The count has to advance for every element, including the ones the walk does not check as strings. The enum branch leaves the iteration early with continue, so the increment must come before that test. For a list holding an enum, a null and then an invalid string, the string must be reported as position 3, not 1. Otherwise the number would contradict what a user sees in the list, which is worse than no number. Nulls match neither of the later instanceof tests, so they are skipped without a diagnostic, as they are now.

I would move the element handling out of the property loop into a method of its own. The loop already nests properties, list or not, and type tests, and a counter that must start afresh for each list is easier to get right as a local of a method called once per list. The branch order stays enum, then model object, then string, and the validator still receives the same diagnostics list. The method also declares UnresolvableEvaluatorException, so a failure in the validator travels outward exactly as before.

The second half of the need concerns code that wants text and no Diagnostic. The public evaluateString takes one value and returns its message or null. For a list property a caller has to write the loop, and that loop repeats the choices about counting and non-strings. I want a public list counterpart that does this once and uses the same positions as the diagnostics, so both views of the same list agree.

For its result I choose a map from position to message over a list of prefixed strings. A caller that marks rows wants the number as a number and should not parse it out of brackets. An empty map then means that nothing failed, and iteration follows list order. For the example above the outcome is two entries, with keys 2 and 3, each holding the plain text the single-value method gives for "". Because it calls that method for each string, the wording cannot drift apart. I hand the map back unmodifiable, since it is a finished report.

That method accepts a list of any element type and skips whatever is not a string, counting it all the same. This matches the walk, where a mixed list is legal. It does not descend into model objects: there is no validator and no diagnostics list to pass on, and evaluating children would need both. Its comment should state that plainly, so nobody mistakes an empty result for a clean bill of health on nested objects.

Tests should pin down four things. Two equal invalid strings in one list give two diagnostics whose messages differ only in the bracketed number. An invalid string placed after an enum and a null reports its true position. A single-valued invalid property keeps its message without any prefix and its constraint id. And the list check returns an empty map for a fully valid or empty list, and otherwise exactly the positions that the walk reports for the same property. The class comment also needs a sentence on both behaviours, since it currently describes only the single-value check.

@@ -2,8 +2,10 @@
  * Walks every property of a model object through the IMF runtime and validates the values it
  * finds. Nested model objects go to the ObjectValidator, and strings go to
  * StringPropertyValidationUtils with name-style constraint ids. Each failed string becomes a
- * Diagnostic. Enum values and other types are skipped. The public evaluateString runs the same
- * checks with value-worded messages and returns only the message text.
+ * Diagnostic, and if the string is a list element, the message starts with its position in the
+ * list. Enum values and other types are skipped. The public evaluateString runs the same checks
+ * with value-worded messages and returns only the message text. evaluateStrings does this for
+ * every string of a list and returns the message texts by position.
  */
 package com.valmeto.metadata.common.core.evaluator;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EvaluatorUtils {
 	
@@ -33,6 +37,12 @@
 	private static final String INVALID_CHAR_IN_NAME_CONSTRAINT = "INVALID_CHARS_IN_NAME";
 	private static final String NAME_IS_RESERVED_WORD_CONSTRAINT = "NAME_IS_RESERVED_WORD";
 	private static final String INVALID_NAME_LENGTH_CONSTRAINT = "INVALID_NAME_LENGTH";
+	
+	/**
+	 * Position of a value that is not a list element. Positions in a list are counted from one,
+	 * so a counter that starts here and is raised before each element gives the right number.
+	 */
+	private static final int NO_POSITION = 0;
 	
 	/**
 	 * Gathers the direct child model objects (IObjectInternal) from single-valued and list
@@ -102,23 +112,7 @@
 					continue;
 				
 			 if(object instanceof List){
-				List<Object> list = (List<Object>) object;
-				for(Object objectInList: list){
-						
-					//its enum
-					if(objectInList instanceof IEnumInternal)
-						continue;
-					
-					// Hands the child to the validator, which adds its diagnostics to the same
-					// list.
-					if(objectInList instanceof IObjectInternal){						
-						validationServiceProvider.evaluateObject(objectInList, diagnostics);
-					}else if(objectInList instanceof String){
-						// Each string element is checked on its own, so a list holding two invalid
-						// strings yields two diagnostics.
-						evaluateString(targetObject,iProperty, (String)objectInList, diagnostics);					
-					}
-				}
+				evaluateListElements(targetObject, iProperty, (List<?>) object, diagnostics, validationServiceProvider);
 			}else{ //its not a list
 				
 				//its enum
@@ -128,17 +122,48 @@
 				if(object instanceof IObjectInternal){						
 					validationServiceProvider.evaluateObject(object, diagnostics);
 				}else if(object instanceof String){
-					evaluateString(targetObject,iProperty, (String)object, diagnostics);					
+					evaluateString(targetObject, iProperty, (String)object, NO_POSITION, diagnostics);
 				}
 			}		
 		}
 	}
 	
 	/**
+	 * Checks the elements of one list property in list order. Every element counts towards the
+	 * position, also the enums, nulls and other types that are skipped, so the reported number is
+	 * the real place of the string in the list.
+	 */
+	private static void evaluateListElements(Object targetObject, IProperty iProperty, List<?> list, List<Diagnostic> diagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException{
+		
+		int position = NO_POSITION;
+		
+		for(Object objectInList: list){
+			
+			// Raised before any element is skipped.
+			position++;
+			
+			//its enum
+			if(objectInList instanceof IEnumInternal)
+				continue;
+			
+			// Hands the child to the validator, which adds its diagnostics to the same
+			// list.
+			if(objectInList instanceof IObjectInternal){
+				validationServiceProvider.evaluateObject(objectInList, diagnostics);
+			}else if(objectInList instanceof String){
+				// Each string element is checked on its own, so a list holding two invalid
+				// strings yields two diagnostics, told apart by their positions.
+				evaluateString(targetObject, iProperty, (String)objectInList, position, diagnostics);
+			}
+		}
+	}
+	
+	/**
 	 * Message texts are resolved in the default locale on every call and paired with their
-	 * constraint ids.
-	 */
-	private static void evaluateString(Object object, IProperty property, String propertyValue, List<Diagnostic> diagnostics){
+	 * constraint ids. The position is the one-based place of the value in its list, or
+	 * NO_POSITION for a single value.
+	 */
+	private static void evaluateString(Object object, IProperty property, String propertyValue, int position, List<Diagnostic> diagnostics){
 		
 		StringPropertyValidationUtils.ErrorInfo errorInfo = StringPropertyValidationUtils.validateStringProperty(
 				property,
@@ -169,7 +194,12 @@
 	        // that same property.
 	        diagnostic.addFailureObject(property, failProps);
 	        diagnostic.setConstraintId(errorInfo.getConstraintId());
-	        diagnostic.addErrorMessage(errorInfo.getErrorMessage());
+	        String errorMessage = errorInfo.getErrorMessage();
+	        // Only a number in brackets is put in front, so the localized text needs no new wording.
+	        if (position != NO_POSITION) {
+	                errorMessage = "[" + position + "] " + errorMessage;
+	        }
+	        diagnostic.addErrorMessage(errorMessage);
 	        diagnostics.add(diagnostic);
 	        
 	}
@@ -205,4 +235,39 @@
 	        return errorInfo.getErrorMessage();
 	        
 	}
+	
+	/**
+	 * List counterpart of evaluateString. Checks every string of the list and returns the
+	 * messages of the failed ones, keyed by their position in the list. Positions are counted from
+	 * one and match those in the diagnostics of evaluateConstraintsOnAllProperties. The messages
+	 * themselves carry no position.
+	 * 
+	 * Elements that are not strings are counted but not checked. In particular, nested model
+	 * objects are not evaluated here. The result is a read-only map in list order, which is empty
+	 * when no string failed.
+	 */
+	public static Map<Integer, String> evaluateStrings(IProperty property, List<?> propertyValues){
+		
+		Map<Integer, String> errorMessages = new LinkedHashMap<Integer, String>();
+		
+		int position = NO_POSITION;
+		
+		for(Object propertyValue: propertyValues){
+			
+			// Raised before any element is skipped.
+			position++;
+			
+			if(!(propertyValue instanceof String))
+				continue;
+			
+			String errorMessage = evaluateString(property, (String)propertyValue);
+			
+			if(errorMessage != null){
+				errorMessages.put(Integer.valueOf(position), errorMessage);
+			}
+		}
+		
+		return Collections.unmodifiableMap(errorMessages);
+	        
+	}
 }
